The category list test only ever checks item order in the one-column list. When the list button switches to two columns, the test just counts three items, so a two-column list that shows the right items in the wrong order would pass. Sorting while the two-column view is showing is not exercised at all. The test should confirm that the two-column list shows the same order as the one-column list, and that a sort tapped in two-column mode reorders it. The existing one-column helper must keep working unchanged for the other test classes that call it.

Right now `waitIds` always reads `R.id.one_line_view`. Its own javadoc says so: "The two-column list is never checked here." The column-toggle part of `sortsColumnsNineAndPicker` taps `title_list_btn` and checks the two views' visibility. For the two-column list, the only content check is `assertEquals(3, items(pyg, R.id.two_line_view).size())`. After a second tap, the only check is that the one-column view is visible again.

That leaves two gaps. The two-column adapter could hold 901, 903, 902 and the size assertion would still pass, because it only sees three items. And every sort button is tapped while the one-column view is showing. Nothing proves that a sort reloads the list the user is actually looking at when two columns are on screen.

The polling logic I need already exists. `items(a, viewId)` works for either pull-to-refresh view, since it goes through `getRefreshableView` and filters on `instanceof Commodity`. So the natural fix is to parameterise the wait by view id rather than copy the lambda.

I add `waitIdsIn(Activity a, int viewId, Long... ids)` holding the current body with `viewId` in place of the hard-coded id. `waitIds(Activity, Long...)` then just delegates with `R.id.one_line_view`. I considered an overload also named `waitIds`. Java would resolve it, because a `long` literal cannot widen to `int` and an `int` cannot box to `Long`. Still, a call like `waitIds(pyg, R.id.two_line_view, 901L, ...)` reads too much like an id list starting with a view id, so a distinct name is clearer.

The old two-argument signature has to stay as it is. Other test classes call `PygActivityTest.waitIds(pyg, 901L, 902L, 903L)` and `PygActivityTest.openPyg(...)`, and both still compile and behave the same. The lambda captures `a`, `viewId` and `ids`, which are all effectively final parameters. `waitFor` gets the same kind of lambda it gets today.

In the test, I keep the size assertion, since dropping a check is not wanted. After it, I wait for the two-column list to read exactly 901, 902, 903. That is the order the one-column list showed right after the second price tap. Then I tap `cat_order_price` twice more while two columns show. Each price tap reverses direction, so the first of these should give 903, 902, 901 and the second 901, 902, 903.

Ending on the ascending order matters. The test is one long chain where each step relies on the state left by the one before. The picker round trip after this block should start from the same state it starts from today. After toggling back, I also call `waitIds(pyg, 901L, 902L, 903L)`. That pins down that the one-column list did not drift while it was hidden. It also gives the later `pick` steps the settled list they have always had.

One assumption needs checking when this runs: that a sort tapped in two-column mode refreshes the two-column adapter. The activity probably reloads one shared data set for both views, but that is inferred, not known. If it turns out false, the new waits will time out and expose exactly the gap this is meant to cover.

Two examples show the difference. Suppose the two-column adapter reversed its rows and showed 903, 902, 901 right after the toggle. The present lines pass, because the count is 3. The new lines fail, because `Arrays.asList(901L, 902L, 903L)` does not equal the list read back. Now suppose the third price tap reordered only the hidden one-column list. Today nothing looks at the two-column list after the toggle, so this goes unnoticed. With the change, `waitIdsIn(pyg, R.id.two_line_view, 903L, 902L, 901L)` never matches and the wait fails.

The header comment names `waitIds` as the one-column poller and says the test walks through the sort buttons and the column toggle. I extend it to mention the view-specific wait and sorting in both column modes. I rewrite the `waitIds` javadoc so it no longer claims the two-column list is never checked anywhere. The toggle comment changes to say the two-column list shows the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the category list screen end to end under Robolectric. openPyg reaches the screen through
  * the main screen's category tab. items reads whatever the pull-to-refresh list holds right now,
- * and waitIds polls until the one-column list shows exactly a given id order. The single test
- * walks through the sort buttons, the column toggle, the picker round trip through pick and the
- * 9.9 list, and each step relies on the state the previous step left. openPyg and waitIds are also
- * called from other test classes.
+ * waitIds polls until the one-column list shows exactly a given id order, and waitIdsIn does the
+ * same for either list by view id. The single test walks through the sort buttons in both column
+ * modes, the column toggle, the picker round trip through pick and the 9.9 list, and each step
+ * relies on the state the previous step left. openPyg and waitIds are also called from other test
+ * classes.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -59,12 +60,20 @@
 
 	/**
 	 * Polls through waitFor until the one-column list's ids equal ids in the same order and
-	 * length. The two-column list is never checked here.
+	 * length. The two-column list is checked through waitIdsIn instead.
 	 */
 	static void waitIds(Activity a, Long... ids) throws Exception {
+		waitIdsIn(a, R.id.one_line_view, ids);
+	}
+
+	/**
+	 * Polls through waitFor until the list with viewId, one_line_view or two_line_view, shows ids
+	 * in the same order and length. Both lists are read through items.
+	 */
+	static void waitIdsIn(Activity a, int viewId, Long... ids) throws Exception {
 		waitFor(() -> {
 			List<Long> l = new ArrayList<Long>();
-			for (Commodity c : items(a, R.id.one_line_view)) l.add(c.id);
+			for (Commodity c : items(a, viewId)) l.add(c.id);
 			// List.equals compares element by element, so the wait ends only on an exact match.
 			// For example, 901, 903, 902 does not satisfy 901, 902, 903.
 			return l.equals(Arrays.asList(ids));
@@ -92,14 +101,22 @@
 		waitIds(pyg, 901L, 902L, 903L);
 
 		// The list button toggles columns: the two-column view becomes visible with the same three
-		// items and the one-column view turns INVISIBLE. A second tap brings the one-column view
-		// back.
+		// items in the same order and the one-column view turns INVISIBLE.
 		pyg.findViewById(R.id.title_list_btn).performClick();
 		assertEquals(View.VISIBLE, pyg.findViewById(R.id.two_line_view).getVisibility());
 		assertEquals(View.INVISIBLE, pyg.findViewById(R.id.one_line_view).getVisibility());
 		assertEquals(3, items(pyg, R.id.two_line_view).size());
+		waitIdsIn(pyg, R.id.two_line_view, 901L, 902L, 903L);
+		// Sorting while two columns show reorders the two-column list too. Two more price taps flip
+		// it and flip it back, so the steps below start from the same ascending order.
+		pyg.findViewById(R.id.cat_order_price).performClick();
+		waitIdsIn(pyg, R.id.two_line_view, 903L, 902L, 901L);
+		pyg.findViewById(R.id.cat_order_price).performClick();
+		waitIdsIn(pyg, R.id.two_line_view, 901L, 902L, 903L);
+		// A second tap on the list button brings the one-column view back, still in that order.
 		pyg.findViewById(R.id.title_list_btn).performClick();
 		assertEquals(View.VISIBLE, pyg.findViewById(R.id.one_line_view).getVisibility());
+		waitIds(pyg, 901L, 902L, 903L);
 
 		// Picking a category reloads this same activity with the new title and items rather than
 		// opening another list.
